The popup-menu callback shared by the bookmarks screen and the download list is driven by a bare integer and two untyped objects. Nothing stops a row from wiring up the wrong kind, the wrong listener or the wrong item. The mistake stays hidden until the user opens the menu and taps an entry, and then the app crashes with a ClassCastException far from the line that caused it. Wrong combinations should be refused when the callback is created, with a message that names the expected types. The two kinds should also be easy to select without magic numbers, and valid wiring, including a null listener, must keep working.

Today the class holds a `kind`, a `target` and a `payload`. All three are checked only inside `onMenuItemClick`. For kind 0 the code casts `target` to `BrowserBookmarksAdapter.ClickListener` and `payload` to `BrowserBookmark`. If the listener is non-null it casts that listener again to `BrowserBookmarksActivity`, because it needs the activity to start intents and to reach `editBookmarkLauncher`. Every other kind casts `target` to `DownloadListAdapter.ClickListener` and `payload` to `DownloadItem`. The class comment even admits that a mismatched kind fails with ClassCastException. The failure is real, but it is deferred. A row adapter can build a wrong callback, and nothing happens until somebody taps a menu item.

The root cause is the untyped constructor. It has to stay, because the bookmarks list adapter calls `new DispatchingCallback(screen, bookmark, 0)`, and `kind`, `target` and `payload` are public fields that other code may read. I can't narrow the parameter types. What I can do is check at construction time that the objects fit the chosen branch, so the error fires where the wiring happens and names what was expected.

I considered two other fixes. One is to split the class into two listeners. The other is to stop requiring the activity and route bookmark actions through the adapter's ClickListener. Splitting would break the existing constructor call and the field layout. Routing through the ClickListener needs methods on that interface that this class does not use today, and I don't want to guess at them. Validating in the constructor keeps every current call working and moves the failure earlier. I also add two typed static factories, `forBookmark` and `forDownload`, so new callers get compile-time checking for free. Two public constants, `KIND_BOOKMARK` (0) and `KIND_DOWNLOAD` (1), let code name the branches. The switch then reads `case KIND_BOOKMARK:` instead of `case 0:`, and the `default:` label gets a comment saying that any non-bookmark kind, including `KIND_DOWNLOAD`, lands there. `KIND_DOWNLOAD` is 1 only so that it is distinct. The switch still treats every non-zero value the same, so callers that pass other numbers keep today's behaviour.

The check itself is a small private `requireType(value, type, role)`. It throws IllegalArgumentException when the value is non-null and not an instance of the type. The message gives the kind, the role, the expected class name and the actual class name. Null is deliberately allowed. Both branches already skip all work for a null listener, and a null payload in the download branch is simply passed through to the listener today. Rejecting nulls would change results for callers that rely on that.

For the bookmark kind I check `target` against both `BrowserBookmarksAdapter.ClickListener` and `BrowserBookmarksActivity`, because the click path casts to both. If only the activity were checked, an activity that does not implement the interface would still fail at click time. For the payload I check `BrowserBookmark`. For other kinds I check `DownloadListAdapter.ClickListener` and `DownloadItem`. The instance method reads `kind`, which the constructor has already assigned before the checks run.

The comment above the activity cast in the bookmark branch becomes partly stale. It still explains why the activity is needed, but the cast can no longer fail there, so I update it to say the constructor has already guaranteed the type. The class Javadoc is rewritten to describe the new contract in place of the old ClassCastException remark. The file header stays true as it is.

Some cases do change observably, and only ones that were broken already. A kind-0 callback whose target is a plain bookmarks ClickListener rather than the activity used to construct fine and crash on click. Now it fails on construction. The same goes for a null target paired with a wrong payload type. That combination used to crash on click too, since the payload cast runs before the null check; now it fails at once. The bookmarks list adapter passes its screen, which is probably the bookmarks activity given that the click path already casts it, so that call should keep working unchanged.

Two examples make the difference concrete. Take `new DispatchingCallback(downloadListener, downloadItem, 0)`. Today construction succeeds, and tapping "share" throws ClassCastException while casting `downloadListener` to `BrowserBookmarksAdapter.ClickListener`. Afterwards the constructor throws IllegalArgumentException saying that kind 0 expects a target of type BrowserBookmarksAdapter$ClickListener and naming the listener's actual class. Now take `new DispatchingCallback(screen, bookmark, 1)`. Today the first tap throws ClassCastException on the cast to `DownloadListAdapter.ClickListener`. Afterwards construction reports that kind 1 expects a target of type DownloadListAdapter$ClickListener.

A test should cover five things. The existing bookmark wiring with the activity and a bookmark constructs without error. A null target is accepted for both kinds, and a null payload is accepted for the download kind. Each mismatched pairing throws IllegalArgumentException at construction. The factories produce callbacks whose `kind` equals the matching constant. `onMenuItemClick` still returns true for any item id.

@@ -24,10 +24,18 @@
 
 /**
  * Popup-menu click listener shared by two lists. kind picks the branch, and target and payload
- * are cast to whatever that branch expects, so a mismatched kind fails with ClassCastException.
+ * must be of the types that branch expects: KIND_BOOKMARK needs a BrowserBookmarksActivity and a
+ * BrowserBookmark, any other kind needs a DownloadListAdapter.ClickListener and a DownloadItem.
+ * Either may be null. A mismatch is rejected with IllegalArgumentException when the callback is
+ * built, instead of surfacing as a ClassCastException on the first menu click.
  */
 public final class DispatchingCallback implements
         PopupMenu.OnMenuItemClickListener {
+    /** Bookmark rows on the bookmarks screen. */
+    public static final int KIND_BOOKMARK = 0;
+    /** Rows of the download list; every kind other than KIND_BOOKMARK behaves the same way. */
+    public static final int KIND_DOWNLOAD = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -36,18 +44,39 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        if (kind == KIND_BOOKMARK) {
+            requireType(target, BrowserBookmarksAdapter.ClickListener.class, "target");
+            requireType(target, BrowserBookmarksActivity.class, "target");
+            requireType(payload, BrowserBookmark.class, "payload");
+        } else {
+            requireType(target, DownloadListAdapter.ClickListener.class, "target");
+            requireType(payload, DownloadItem.class, "payload");
+        }
+    }
+
+    /** Builds the callback for a bookmark row; screen may be null to make clicks a no-op. */
+    public static DispatchingCallback forBookmark(BrowserBookmarksActivity screen,
+                                                  BrowserBookmark bookmark) {
+        return new DispatchingCallback(screen, bookmark, KIND_BOOKMARK);
+    }
+
+    /** Builds the callback for a download row; listener may be null to make clicks a no-op. */
+    public static DispatchingCallback forDownload(DownloadListAdapter.ClickListener listener,
+                                                  DownloadItem downloadItem) {
+        return new DispatchingCallback(listener, downloadItem, KIND_DOWNLOAD);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (kind) {
-            case 0:
+            case KIND_BOOKMARK:
                 BrowserBookmarksAdapter.ClickListener listener1 = (BrowserBookmarksAdapter.ClickListener) target;
                 BrowserBookmark bookmarkItem = (BrowserBookmark) payload;
                 if (listener1 != null) {
                     int itemId = item.getItemId();
                     // The bookmark branch needs the listener to be the bookmarks activity itself,
-                    // since it uses that activity to start intents and reach its launcher.
+                    // since it uses that activity to start intents and reach its launcher. The
+                    // constructor has already checked the type, so this cast cannot fail.
                     BrowserBookmarksActivity activity = (BrowserBookmarksActivity) listener1;
                     if (itemId == R.id.share_bookmark_menu) {
                         // Sharing sends only the bookmark's URL, wrapped in a chooser titled with
@@ -70,6 +99,7 @@
                 }
                 break;
             default:
+                // KIND_DOWNLOAD and any other non-bookmark kind land here.
                 DownloadListAdapter.ClickListener listener = (DownloadListAdapter.ClickListener) target;
                 DownloadItem downloadItem = (DownloadItem) payload;
                 if (listener != null) listener.onItemMenuClicked(
@@ -82,4 +112,11 @@
         // recognizes.
         return true;
     }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
